After an SMS code is sent from the phone binding page, the send label is locked for 60 seconds. That wait belongs to the open page only. If the user closes the page and opens it again a few seconds later, the label is clickable at once and another code can be requested. The wait should carry on when the page is reopened: the label shows the seconds still left, cannot be clicked, and unlocks when the original 60 seconds are over. After a successful bind, the next opening should start without a wait.

The wait between two codes is kept entirely in one dialog instance today. When the send succeeds, the onSuccess callback recolours sendCodeView and calls startCountDownTimer with 60 * 1000L and 1000L. That function makes the label unclickable and stores a SendCodeTimer in the countDownTimer field. The comment on that field says that the timer is cancelled when the dialog is dismissed, so nothing about the wait survives the dialog.

The callers make this matter, because both the account service and the account management dialog create a new BindPhoneDialog when they open the page. A new instance has a null countDownTimer and a fresh view, so its label starts out clickable. A user who closes the page to look for the message and comes back can therefore request a second code straight away. That second code may well make the first one useless, although this depends on the server and I would have to check it.

The smallest thing that has to outlive the instance is the moment at which the last code was sent. I keep it in the companion object as codeSentAt, next to the user type constants. Keeping the timer itself alive would be worse, because SendCodeTimer holds its owner and writes to that owner's views, so a surviving timer would hold on to a closed dialog. Passing the time through the bundle would make every caller responsible for it. Persistent storage seems too heavy for a wait of one minute, so the wait is lost if the process dies, and I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would turn a one-minute wait into a much longer one. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so zero would be a poor marker for "no code sent": shortly after boot it would look like a recent send. That is why codeSentAt is nullable and remainingWait() returns 0L when it is null.

Suppose a code is sent when the elapsed clock reads 500000, and the page is closed and then reopened at 520000. Under the present code the new instance has no trace of the send, so the label can be clicked although only 20 seconds have passed. Under the new code remainingWait() gives 60000 minus 20000, which is 40000. The label shows 40, is unclickable, and the timer runs for 40000 ms. The wait thus ends 60 seconds after the original send, not 60 seconds after the reopening.

Now suppose that the same page is reopened at 559500. The remaining time is 500 ms, which is less than COUNT_DOWN_TICK, so resumeCountDown() returns and the label stays clickable. This cut-off is deliberate. The timer does its work only while the owner's dialog is showing, and bindViews probably runs slightly before that point. If a very short timer finished in that gap, the label could stay locked for good. Giving up less than one second of the wait is the safer choice. At 565000 the result is -5000, and the same comparison covers it.

The same gap affects the first tick. onTick changes the label only when owner.dialog is showing, so a tick that arrives too early is skipped, and the label would keep its initial text for about a second while ignoring clicks. I therefore write the remaining seconds directly before starting the resumed timer. To avoid two copies of the formatting, I move it out of onTick into showRemainingSeconds, which divides the milliseconds by 1000 as onTick does now. The safe call on sendCodeView replaces the explicit null check, and the text is still not computed when the view is null.

The label colour needs the same care. At present onSuccess sets gsdk_account_color_333 just before it starts the countdown, so a resumed countdown would miss it. I move that call into startCountDownTimer, after the check that sendCodeView exists. A fresh send still gets the same colour, the same 60000 ms and the same 1000 ms tick, and a resumed wait looks identical.

The time is recorded only in onSuccess. A send that fails never locks the label today, and it must not lock the next opening either. If the success arrives after the user has already closed the page, codeSentAt is still set, and this is right because a code has really gone out. A page that was reopened before that answer came is not locked retroactively, which I consider too rare to handle.

A successful bind is different, since the code has then been used and the flow is complete. Keeping the wait would make the next opening show a countdown for a finished operation. reportBindResult already receives the outcome, and its comment says that success is passed as an error with code 0, so I clear codeSentAt there when error.code is 0. Failed binds keep the wait, because the code was still sent and the user may come back to try again.

Because the time is shared by the process, a second account that opens the page within the same minute also sees the countdown. I think this is acceptable: the open page already blocks the label whatever number is typed next, so the wait has never been tied to one number. I leave the number field alone for the same reason, since filling in the earlier number could show it to somebody using another account. The comment on countDownTimer also has to change, because a successful send is no longer the only thing that starts it.

A test should control the elapsed clock and pin down four things. Reopening 20 seconds after a send should lock the label and show 40, and the label should become clickable again when the remaining 40 seconds have passed. Reopening with exactly 1000 ms left should still start a countdown that shows 1, while 999 ms left should not. A failed send should leave the next opening unlocked. Finally, a bind result with code 0 should clear the wait, and any other code should keep it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +69,30 @@
          * to submitBindPhone instead of queryBindInfo.
          */
         private const val USER_TYPE_VISITOR = 1
+
+        /**
+         * Wait between two codes in milliseconds, counted from the moment a code was sent.
+         */
+        private const val SEND_CODE_WAIT = 60 * 1000L
+
+        /**
+         * Interval between two countdown ticks in milliseconds.
+         */
+        private const val COUNT_DOWN_TICK = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code sent, or null when no wait applies. It is
+         * shared because each opening of the page creates a new BindPhoneDialog.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * Milliseconds left of the current wait; zero or negative when it is over.
+         */
+        private fun remainingWait(): Long {
+            val sentAt = codeSentAt ?: return 0L
+            return SEND_CODE_WAIT - (SystemClock.elapsedRealtime() - sentAt)
+        }
     }
 
     /**
@@ -119,7 +144,8 @@
     private var sendCodeTime: Long = 0
 
     /**
-     * Started after a code is sent successfully and cancelled when the dialog is dismissed.
+     * Started after a code is sent successfully, or when the page is reopened during the wait, and
+     * cancelled when the dialog is dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -258,6 +284,7 @@
         bindTipView?.visibility = View.VISIBLE
         bindTipView?.text = ModuleManager.getService(IMainInternalService::class.java)?.appContext?.resources?.getString(R.string.gsdk_account_bind_phone_tip)
         setFocusListeners()
+        resumeCountDown()
         //判断此页面是否为独立的
         if (isIndependentOpen()) {
             // When the page is opened independently, the back arrow is hidden; the close button
@@ -438,9 +465,9 @@
 
             override fun onSuccess() {
                 LoadingDialogHelper.dismiss()
-                sendCodeView?.setTextColor(ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getColor(R.color.gsdk_account_color_333))
-                // 60000 ms in total, with a tick every 1000 ms.
-                startCountDownTimer(60 * 1000L, 1000L)
+                // Outlives this instance, so a page reopened during the wait can resume it.
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountDownTimer(SEND_CODE_WAIT, COUNT_DOWN_TICK)
                 AccountLogReporter.reportBindGetVerificationSuccess()
             }
 
@@ -525,6 +552,7 @@
     private fun startCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
         // With no send label there is nothing to count down, so no timer starts.
         sendCodeView ?: return
+        sendCodeView?.setTextColor(ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getColor(R.color.gsdk_account_color_333))
         // The label stays unclickable until onFinish restores it, which blocks repeat sends during
         // the countdown.
         sendCodeView?.isClickable = false
@@ -533,6 +561,28 @@
     }
 
     /**
+     * Continues the wait of a code that was sent from an earlier opening of this page.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait()
+        // Less than one tick counts as over; otherwise onFinish could run before the dialog is
+        // showing and leave the label unclickable.
+        if (remaining < COUNT_DOWN_TICK) {
+            return
+        }
+        // Written directly, because a tick that comes before the dialog is showing is skipped.
+        showRemainingSeconds(remaining)
+        startCountDownTimer(remaining, COUNT_DOWN_TICK)
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        sendCodeView?.text = String.format(
+                ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_retrieve_after_seconds),
+                millis / 1000
+        )
+    }
+
+    /**
      * Works only through owner's fields. Each tick, while the dialog shows, formats the whole
      * seconds left into the label; for example, 59500 ms left shows 59.
      */
@@ -540,12 +590,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (owner.dialog?.isShowing == true) { //倒计时
-                if (owner.sendCodeView != null) {
-                    owner.sendCodeView!!.text = String.format(
-                            ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_retrieve_after_seconds),
-                            millisUntilFinished / 1000
-                    )
-                }
+                owner.showRemainingSeconds(millisUntilFinished)
             }
         }
 
@@ -668,6 +713,10 @@
      * login-status event with 5. Success is passed here as an error with code 0.
      */
     private fun reportBindResult(error: GSDKError) {
+        // A successful bind has used its code, so the next opening starts without a wait.
+        if (error.code == 0) {
+            codeSentAt = null
+        }
         if (isIndependentOpen()) {
             AccountEventPoster.postAccountManageError(BindPhoneResultType.BIND_PHONE_RESULT_TYPE.value, 0, error)
         } else {
